The storage row on the photo-sources screen can end up showing old figures. Each return to the screen takes a new reading in the background, and nothing settles which reading has the last word. If an earlier, slower one finishes after a newer one, its outdated numbers replace the right ones and stay until the next return.

After any return, the row should settle on figures read since that return. An overtaken reading should not be displayed at all, even if the fresh numbers then take a little longer to appear. Readings should not overlap.

The header comment says that onResume re-reads storage so that changes made on the screens these rows open show up on return. That promise depends on the newest reading being the one the user finally sees. In refreshStorage every call goes straight from taking the application context to starting a Thread, and each thread hands its figures back through runOnUiThread. The only condition on that return path is isDestroyed. Nothing asks whether another reading has started in the meantime.

So the order in which figures reach the row is the order in which threads finish, not the order in which they started. These readings probably vary a good deal in length, since working out what the saved photos take up most likely means going through files. A user who opens the screen, quickly goes into another one, deletes photos and comes back can easily have the first reading still running when the second begins.

Take a first reading that sees the saved photos using 900 MB. The user deletes 600 MB and returns, and a second reading sees 300 MB. If the second finishes first, the present code displays 300 MB and then lets the late first reading through, because the activity is not destroyed. The row ends on 900 MB, right after the user has freed space, and it stays wrong until the next resume. Had the first finished first, the row would have ended on 300 MB, so the result depends purely on timing.

I want at most one reading in flight. One boolean, storageReading, says that a reading is running; a second, storageOutdated, says that the screen was refreshed again while it ran. A call that finds storageReading set only marks the running reading as outdated and returns. When that reading comes back, the UI-thread block sees the mark, clears it, throws the figures away and calls refreshStorage again. In the example, the 900 MB result is never displayed, and the repeated reading, which starts after the deletion, puts 300 MB on the row.

The obvious alternative is to number the readings and ignore any result that does not carry the latest number. It is a little shorter and would also give the right final figures. It would still let several threads do the same work side by side, though, and an overtaken one would keep competing for the disk with the one that matters. The price of my choice is that the fresh figures wait for the old reading to end first. I accept that for a secondary row, and any number of returns during one reading costs only one repeat.

The flags need no lock. refreshStorage is called from onResume and from inside the runOnUiThread block, so both are read and written on the UI thread only. The background thread never touches them. The order inside the block matters: storageReading has to be cleared before refreshStorage is called again, otherwise the repeat would find the flag still set, mark itself outdated and never start.

If the activity is destroyed, the block still leaves first, as it does now, and the flags go away with the instance; a recreated activity begins with both false. A further return during the repeated reading simply marks that one too, so the rule holds for any sequence. If the repeat runs while another screen is in front, it does no harm, because the next resume either marks it or starts a new one. With a single resume and no overlap, storageOutdated stays false and the figures pass through to the summary line as before.

A test should pin down the overlap: resume twice while the first reading is held back, let it finish, and check that its figures never reach the summary and that the row ends on values read afterwards. A second case with one plain resume should confirm that the figures still appear. Robolectric already builds this activity in the screen tests, so the lifecycle side is within reach, but whether the storage figures can be controlled from a test still has to be checked.

@@ -4,7 +4,7 @@
  * onResume re-reads Google Photos, Wi-Fi and storage, so changes made on the screens these rows
  * open show up on return. Folder rows are rebuilt from PhotoLibrary after every add, through the
  * pickFolder result, and after every remove. The storage figures are gathered on a background
- * thread and posted back to the UI thread.
+ * thread, one reading at a time, and posted back to the UI thread.
  */
 package com.norralix.daliphotoframe
 
@@ -55,6 +55,18 @@
             .findViewById<TextView>(R.id.setting_summary).currentTextColor
     }
 
+    /**
+     * True from the start of a storage reading until its figures are back on the UI thread. Like
+     * storageOutdated, it is read and written on the UI thread only, so it needs no lock.
+     */
+    private var storageReading = false
+
+    /**
+     * True when the storage row was refreshed again while a reading was running. That reading may
+     * have counted photos that were added or deleted since, so its figures must not be shown.
+     */
+    private var storageOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_sources)
@@ -91,6 +103,10 @@
     /**
      * Shows the device's storage and warns when it is getting full, next to the space
      * taken by the saved photos.
+     *
+     * Only one reading runs at a time. A call made during a reading does not start a second one
+     * next to it; the running one is discarded when it ends and then repeated, so a slow old
+     * reading can never replace a newer one.
      */
     private fun refreshStorage() {
         val row = findViewById<View>(R.id.row_storage)
@@ -104,6 +120,14 @@
         // The background thread gets only the application context; the views are touched only
         // inside runOnUiThread.
         val app = applicationContext
+
+        // A reading already under way may predate what changed while the user was away. It is
+        // marked for repeating rather than raced by a second thread.
+        if (storageReading) {
+            storageOutdated = true
+            return
+        }
+        storageReading = true
 
         Thread {
             val free = StorageSpace.free(app)
@@ -115,6 +139,16 @@
                 // The thread can finish after the activity is gone, so views are left alone in
                 // that case.
                 if (isDestroyed) return@runOnUiThread
+
+                // Cleared before the repeat below, which would otherwise only mark itself.
+                storageReading = false
+                // The row was refreshed again during this reading, so these figures are dropped
+                // and read anew.
+                if (storageOutdated) {
+                    storageOutdated = false
+                    refreshStorage()
+                    return@runOnUiThread
+                }
 
                 val line = getString(
                     R.string.storage_summary,
